Paying the service charge and binding the number only works by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the trade password does nothing. Users expect that key to submit the payment, with the same password checks and the same request as the button.

Today the only submission path is the click listener that `bindListener` attaches to `confirmButton`. `onClick` then reads `passwordEdit` and rejects an empty or invalid password with a toast. Otherwise it encrypts the password and posts mobile, tradePassword and uuid to `URL_PAY_AND_BIND`. The password field comes from `PasswordVisiableEditText` and gets no editor action listener. When the user types "123456" and presses Done, the keyboard closes and nothing is sent, so they have to look for the button and tap it.

I want the Done action, and Enter on a hardware keyboard, to go through exactly the same path as the button. The simplest faithful way is to call `confirmButton.performClick()` from an editor action listener on `passwordEdit`. That reuses `onClick` unchanged, including the `NBSEventTrace` call, the empty check before `verifyPayPwd`, the waiting dialog and the listener that gets `mobileMy`. I could pull the body of the `R.id.confirm` case into a separate method and call it from both places. That would skip the click tracing for keyboard submits and touch more code than needed. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key and not a generic one.

For hardware Enter, the listener receives both a key-down and a key-up event. I act only on `ACTION_DOWN` so one press does not send the request twice. The key-up, and any other action, returns false and keeps the default behaviour. With an empty field, pressing Done now shows the `password_is_null` toast, just as a tap would. With a valid password, it posts the same three-entry map as a tap. Nothing changes for callers: the extras read in `initActionBar` and `initViews` and the constructor arguments of `PhonePayBindSuccessListener` stay as they are.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done with a valid password triggers exactly one request. It should also check that hardware Enter triggers exactly one, and that Done on an empty field shows only the empty-password toast.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
     @Override
     public void bindListener() {
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
